CustomTypefaceSpan always imitates bold or italic when the surrounding text asks for a style its typeface lacks. Some typefaces look bad under that treatment: a heavy display face smears when thickened, and a script face that already leans gets slanted further. Whoever creates the span should be able to say which of the two styles may be imitated: both, only one, or none. A value that is not made up of those platform styles should be refused with an IllegalArgumentException. Spans created with just a typeface must keep behaving as they do today.

The span swaps in its own typeface and makes up for what that typeface cannot do. It takes the style the paint had, strips the bits the span's typeface already provides, and keeps the rest in missing. If the bold bit survives, it calls setFakeBoldText(true), and the comment above the calculation says italic is handled in the same spirit. Nothing in that calculation belongs to the caller. The only input besides the paint is the typeface, so the only way to avoid imitation is to supply a typeface that reports the style itself.

That is a sensible default for a plain text face, but it is a design decision the span makes for every face. Synthetic emboldening thickens outlines, which closes up the counters of an already heavy face. A slant on a face that leans by design doubles the effect. The person who picks the typeface knows this and the span cannot, so the choice should come in when the span is constructed.

The present calculation already works on style bits, which suggests the shape of the option: a set of allowed styles in the platform's own Typeface values, combined into the same expression with one more bitwise and. A single on/off boolean would be smaller, but it would force someone who objects only to the thickening to lose the slant as well. Two booleans would cover the same four cases, yet they read poorly at a call site and would need translating back into bits. Using NORMAL, BOLD, ITALIC and BOLD_ITALIC adds no vocabulary, and NORMAL naturally means that nothing is imitated.

Take a paint whose typeface is BOLD_ITALIC, value 3, and a plain span typeface, value 0. Today missing is 3 and both styles are faked. With both allowed, the extra mask is 3 and the result stays 3. With only ITALIC allowed, the mask is 2, missing becomes 2, and the setFakeBoldText call is skipped while the slant remains. A BOLD paint on the same plain typeface gives 1 today, and gives 0 when the span is constructed with NORMAL, so the text simply appears in the plain face.

Existing callers have to be left alone. TextStyler constructs the span with a typeface only, so that constructor stays and passes BOLD_ITALIC on to the new one. Any missing value it could act on today passes through that mask unchanged. The null check on the typeface stays in the constructor that does the work, so both routes still go through it.

Because the option is a plain int, it is easy to hand it something else by mistake, such as a colour or a font weight. Masking such a value quietly would give an arbitrary mixture of imitated styles, so I prefer to reject anything with a bit outside BOLD_ITALIC. A value of 4 leaves 4 after the known bits are removed and throws, and so does -1, while 0 to 3 are accepted. The message carries the offending number so the mistake is easy to trace.

One limit deserves to be stated in the documentation. The option governs what this span adds, not what the paint arrives with. If another span has already switched on fake bold, disallowing BOLD here will not switch it off. Clearing it would mean overriding a decision made elsewhere, and it would go beyond choosing which missing styles this span may fill in. The class comment says drawing and measuring both go through applyTypeface, so putting the mask there keeps the two in agreement without touching either callback.

Tests should pin down the missing-style cases on a BOLD_ITALIC paint with a plain typeface: each of the four allowed values, checking the fake bold flag and the skew separately. One more should show that the typeface-only constructor matches an explicit BOLD_ITALIC, another that a typeface which is itself bold gets no fake bold whatever is allowed, and a last one that 4 and -1 are refused. The comments that promise unconditional imitation also need rewording, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Makes a run of text draw and measure with a given Typeface, and fakes any bold or italic that
- * the surrounding paint asked for but the span's typeface lacks. updateDrawState and
+ * the surrounding paint asked for but the span's typeface lacks, as far as the creator allows it.
+ * Both styles are allowed unless the constructor is told otherwise. updateDrawState and
  * updateMeasureState both pass the paint to applyTypeface. applyTypeface reads the paint's current
  * style, compares it with the stored typeface's style, and then replaces the paint's typeface.
  * Null checks use names from decryptString, and flowSeed and flowMix are shared counters stepped
@@ -20,6 +21,11 @@
      * Set once in the constructor, after Kotlin's parameter check has rejected null.
      */
     private final Typeface typeface;
+    /**
+     * Style bits this span may fake when its typeface lacks them: any combination of
+     * Typeface.BOLD and Typeface.ITALIC, or Typeface.NORMAL for none.
+     */
+    private final int fakeableStyles;
     // Step counters for the control-flow checks; some parities end in an exception.
     private static int flowSeed = 0;
     /**
@@ -29,7 +35,27 @@
     private static long cipherKey = -3120487221703737030L;
     private static int flowMix = 1;
 
+    /**
+     * Fakes both bold and italic wherever the paint had them and the typeface lacks them.
+     */
     public CustomTypefaceSpan(Typeface typeface) {
+        this(typeface, Typeface.BOLD_ITALIC);
+    }
+
+    /**
+     * Limits which missing styles may be faked, for typefaces that look bad when they are
+     * artificially thickened or slanted.
+     *
+     * @param fakeableStyles Typeface.NORMAL to fake nothing, Typeface.BOLD, Typeface.ITALIC or
+     *                       Typeface.BOLD_ITALIC. Fake styling that the paint already carries
+     *                       from elsewhere is left alone.
+     * @throws IllegalArgumentException if fakeableStyles has any other bit set
+     */
+    public CustomTypefaceSpan(Typeface typeface, int fakeableStyles) {
+        if ((fakeableStyles & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unknown typeface styles: " + fakeableStyles);
+        }
+        this.fakeableStyles = fakeableStyles;
         Intrinsics.checkParameterIsNotNull(typeface, decryptString(new char[0]).intern());
         this.typeface = typeface;
     }
@@ -68,7 +94,8 @@
         }
     }
 
-    // Sets the typeface and fakes bold or italic styles the paint had but the span's typeface lacks.
+    // Sets the typeface and fakes bold or italic styles the paint had but the span's typeface lacks,
+    // leaving out those that fakeableStyles does not allow.
     private final void applyTypeface(Paint paint, Typeface typeface) {
         int style = 0;
         int i = flowSeed + 71;
@@ -86,10 +113,11 @@
             i = flowSeed + 91;
             flowMix = i % 128;
         }
-        // missing keeps the style bits the paint had that the span's typeface lacks, with BOLD as
-        // 1 and ITALIC as 2. For example, a BOLD_ITALIC paint (3) with a plain span typeface (0)
-        // gives 3, so both bold and italic are faked.
-        int missing = style & ~this.typeface.getStyle();
+        // missing keeps the style bits the paint had that the span's typeface lacks and that this
+        // span may fake, with BOLD as 1 and ITALIC as 2. For example, a BOLD_ITALIC paint (3) with
+        // a plain span typeface (0) gives 3 when both may be faked, so both bold and italic are
+        // faked. It gives 2, so only italic is faked, when fakeableStyles is ITALIC.
+        int missing = style & ~this.typeface.getStyle() & this.fakeableStyles;
         if ((missing & 1) != 0) {
             paint.setFakeBoldText(true);
         }
